The weight list uses one list for the week, month and 3-month periods, but the scroll position belongs to the list and not to the period. A user who scrolls down in the week list and switches to month lands somewhere in the middle of the month entries, and on going back the place in the week list is lost. Each period should open at its top on the first visit and return to where the user left it afterwards, even after the list's view has been recreated. Loading more entries for the current period must not move the list.

All three observers end in the same handleData call, and handleData receives only the WeightListData. It replaces the adapter's list and then calls loadMoreComplete. Nothing there knows which period the items belong to, so it cannot tell a load-more result for the current period from the first data of another period. Those two cases need opposite treatment of the scroll position.

The cause of the misplaced scroll is that the layout manager is never told about the switch. There is one XRecyclerView with one LinearLayoutManager, and handleData changes only the items under it. LinearLayoutManager tries to keep its anchor across a data change, which is right when a longer version of the same list arrives. It is wrong when the week rows are replaced by month rows, because the old anchor means nothing in the new list.

Take a week list of 30 entries that is scrolled until position 12 is the first visible row, with its top 20 pixels above the edge of the list. The user selects month, and 40 entries arrive. Under the present lines the month list most likely opens around position 12 as well, although the user has never looked at it. If the user then scrolls month to position 25 and goes back to week, week opens near 25, and position 12 is recorded nowhere.

With the new lines, the month data arrives with the range "month" while shownRange is still "week". handleData therefore stores position 12 and offset -20 under "week" before it replaces the items. There is no entry for "month", so the list scrolls to position 0 with offset 0. When week data is delivered again, 25 is stored under "month", and week goes back to position 12 with offset -20.

To get there, each observer passes its own key along with the data. I keep the three observers as they are apart from that argument, because the keys are already written out there and the isSelectedRange filter has to stay. I could ask the tab layout for the selected period inside handleData, but the observer already knows which period its data belongs to. Passing the key is simpler and cannot disagree with the data.

The tab layout is also the wrong source for the period that is being left. Between selecting a tab and receiving that period's data, the tab already says "month" while the rows are still those of week. The user can keep scrolling in that gap. For this reason shownRange records what the list actually holds and changes only in handleData and onDestroyView, and the position is read immediately before the items are replaced.

One alternative is a separate adapter and layout manager for each period, which would keep the positions apart without any bookkeeping. It would swap the adapter on the view at every period change. ListsTest reads itemCount through the adapter of rv, so the single attached adapter is something other code relies on. A small map of positions leaves that arrangement alone, and a delivered list with one entry still gives an itemCount of 1.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState. That is shorter, but the state is opaque, so I cannot check whether its position still fits the list that comes back. If a period is fetched afresh and has fewer rows than before, an anchor outside the list is ignored, and the layout then falls back on whatever rows were on screen. With an explicit position and offset I can make that case predictable.

The rule for a shortened list is to open it at the top. If week returns with 8 entries instead of 30, the stored position 12 is greater than adapter.itemCount, which is 8, so ScrollPosition(0, 0) is used. The comparison is <= and not <, because XRecyclerView puts its own header row at position 0, and the layout manager counts that row. The last of 8 entries therefore sits at position 8, which is still a valid place to return to.

The offset needs some care to avoid a small drift on every switch. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its margin and decorations. I therefore take getDecoratedTop and subtract both the row's top margin and the layout manager's paddingTop. Using the plain top of the row would shift the list by the margin each time a period with margined rows is restored.

View recreation is the other place where a position can get lost. The adapter is lazy and outlives the view, but setupRv creates a new LinearLayoutManager each time. If shownRange survived as well, a different period arriving first in the new view would try to read the old period's position from a layout manager that has no rows yet. So onDestroyView stores the position while requireView still works, and then sets shownRange to null. The first update in the next view then counts as a change of period and applies what was stored. The positions live in the fragment instance, so a newly constructed WeightListBottomFragment starts with none, which I consider acceptable.

Reading the position can also find nothing. Before the first update shownRange is null, and before the first layout there is no first visible row, so findViewByPosition returns null. In both cases rememberScrollPosition returns without writing, so an earlier entry is kept and not replaced by a meaningless one. For a load-more result the range equals shownRange, so neither helper runs, and the list is updated exactly as it is now, including the loadMoreComplete call at the end.

A test should scroll week, deliver month and check that the first visible row is the top one. It should then deliver week again and expect the earlier position and offset. A second case should deliver a longer list for the same period and check that the position has not moved. A third should return to week with fewer entries than the stored position and expect the top. A fourth should destroy and recreate the view with another period selected first, and then find the week position intact. Each step needs a layout pass before the position is read, because scrollToPositionWithOffset takes effect only at the next layout.

@@ -4,6 +4,8 @@
  * ListFragment's ListViewModel and only applies updates for the currently selected tab. Scrolling
  * to the end asks the ViewModel for more data for that period, and the result comes back through
  * the same observers. The adapter is created once and gets its whole list replaced on each update.
+ * Each period keeps its own scroll position: it is remembered when another period takes over the
+ * list or the view is destroyed, and applied again when the period is shown next.
  */
 package com.velnonix.presentation.list.weight
 
@@ -47,6 +49,23 @@
         WeightListAdapter(mutableListOf())
     }
 
+    /**
+     * Where the user left each period's list, keyed like weightListData. A period that has not
+     * been left yet has no entry.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * The period whose items the current view shows, or null until that view gets its first
+     * update. It lags behind the selected tab until the data of the new period arrives.
+     */
+    private var shownRange: String? = null
+
+    /**
+     * First visible row, and the distance in pixels from the top of the list to that row.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,20 +82,30 @@
         observeWeightListData()
     }
 
+    /**
+     * The adapter outlives the view but the layout manager does not, so the position is read while
+     * the view still exists. Clearing shownRange makes the first update in the next view apply it.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        shownRange = null
+        super.onDestroyView()
+    }
+
     private fun observeWeightListData() {
         // getValue throws if the map has no such key. All three periods feed one adapter, and only
         // the selected period fills the list.
         listViewModel.weightListData.getValue("week")
             .observe(viewLifecycleOwner, Observer {
-                it?.takeIf { isSelectedRange("week") }?.let { data -> handleData(data) }
+                it?.takeIf { isSelectedRange("week") }?.let { data -> handleData("week", data) }
             })
         listViewModel.weightListData.getValue("month")
             .observe(viewLifecycleOwner, Observer {
-                it?.takeIf { isSelectedRange("month") }?.let { data -> handleData(data) }
+                it?.takeIf { isSelectedRange("month") }?.let { data -> handleData("month", data) }
             })
         listViewModel.weightListData.getValue("3-month")
             .observe(viewLifecycleOwner, Observer {
-                it?.takeIf { isSelectedRange("3-month") }?.let { data -> handleData(data) }
+                it?.takeIf { isSelectedRange("3-month") }?.let { data -> handleData("3-month", data) }
             })
     }
 
@@ -87,14 +116,52 @@
     private fun isSelectedRange(range: String): Boolean =
         topFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == range
 
-    private fun handleData(data: WeightListData) {
+    private fun handleData(range: String, data: WeightListData) {
+        // False for a load-more result, which must leave the scroll position alone.
+        val isOtherRange = range != shownRange
+        // Read before the items change, while the rows still belong to the previous period.
+        if (isOtherRange) rememberScrollPosition()
         // Replaces the whole list rather than appending, so a load-more result must hold every
         // item to show.
         adapter.updateAdapter(data.list)
+        if (isOtherRange) {
+            shownRange = range
+            restoreScrollPosition(range)
+        }
         // Ends XRecyclerView's load-more state so the next scroll to the end can trigger
         // onLoadMore again.
         requireView().findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
     }
+
+    /**
+     * Stores the position of the period the list still shows. Does nothing before the first update
+     * of a view or before its rows are laid out, so an earlier position is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val range = shownRange ?: return
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPositions[range] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Opens a period at its top on the first visit, and also when its list has become too short
+     * for the remembered position.
+     */
+    private fun restoreScrollPosition(range: String) {
+        // Positions count XRecyclerView's header row, so the last item sits at itemCount.
+        val target = scrollPositions[range]
+            ?.takeIf { it.position <= adapter.itemCount }
+            ?: ScrollPosition(0, 0)
+        listLayoutManager().scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager =
+        requireView().findViewById<XRecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
 
     private fun setupRv() {
         requireView().findViewById<XRecyclerView>(R.id.rv).layoutManager =
